The special-topic grid row only fills cells that have an entry. If the server sends just one entry, the second cell shows leftover layout content. If it sends more than two, the screen crashes. Empty cells should be hidden, and extra entries should be ignored.

Right now getArticleGrid loops over list_video_Bar.size() and indexes straight into three fixed arrays, img, article_tvs and llyout. Each array holds only the first two cells. For each entry the loop makes its cell visible, colours and sets its text, and loads its icon. A cell with no entry is never touched by this loop. It keeps whatever the inflated layout gives it, probably a placeholder icon and label. Because this builder reuses the recycled view through its GridViewHolder, a row that once showed two entries and is later bound to one still shows the stale second cell. The opposite case is worse. With three entries the loop reaches llyout[2] and throws an ArrayIndexOutOfBoundsException. The comment above the loop only warns about this instead of preventing it.

I want the loop to be driven by the cells rather than by the data. It should iterate over llyout.length, bind a cell when a matching entry exists, and set it to View.GONE otherwise. I could clamp the loop bound with Math.min and add a second loop to hide the rest. But one loop over the cells handles both cases in one place and keeps the highlight logic untouched. Hiding with GONE rather than INVISIBLE lets the remaining cell take up the row, which suits a list that only has room for two.

The click listeners are still attached to both cells. That is harmless, because a GONE view receives no taps, so POSITION can only be set to a cell that is actually shown. The highlight rule stays as it is: the cell whose index equals POSITION is drawn red. Two comments become false and need updating, the warning above the loop and the list_video_Bar field comment that describes how many cells are bound. A test should bind lists of size 0, 1, 2 and 3 and check each cell's visibility and text. It should also rebind a recycled view from two entries down to one.

Take a list of one entry. Today cell 0 gets the name and icon and cell 1 keeps its previous or default content. Afterwards cell 1 is GONE. Take a list of three entries. Today getView throws at i = 2. Afterwards cells 0 and 1 show the first two entries and the third is ignored.

@@ -44,8 +44,8 @@
      */
     private BannerView_Article mBannerView;
     /**
-     * Grid entries taken from list_data index 1; getArticleGrid binds one cell per entry and has
-     * room for two.
+     * Grid entries taken from list_data index 1; getArticleGrid binds a cell for each of the first
+     * two entries, ignores any further ones and hides a cell that has no entry.
      */
     private ArrayList<VideoBarDate> list_video_Bar;
     private List<SpecialData> list_data;
@@ -313,14 +313,18 @@
         } else {
             gridviewHolder = (GridViewHolder) view.getTag();
         }
-        // Only the first two cells are bound, and these arrays set that limit, so list_video_Bar
-        // must not hold more than two entries or the loop indexes past them.
+        // Only the first two cells are bound, and these arrays set that limit; entries past them
+        // are ignored, and a cell without an entry is hidden, also on a recycled grid row.
         ImageView[] img = {gridviewHolder.articleDecisionImg, gridviewHolder.articleVulesImg};
         TextView[] article_tvs = {gridviewHolder.articleDecisionTv, gridviewHolder.articleVulesTv};
         LinearLayout[] llyout = {gridviewHolder.articleLlayout, gridviewHolder.articleLlayout1};
         //九宫格中的Grid_item布局文字和图片赋值
 
-            for (int i = 0; i < list_video_Bar.size(); i++) {
+            for (int i = 0; i < llyout.length; i++) {
+                if (i >= list_video_Bar.size()) {
+                    llyout[i].setVisibility(View.GONE);
+                    continue;
+                }
                 llyout[i].setVisibility(View.VISIBLE);
                 // The cell whose index equals POSITION gets red text and the others black; after a
                 // tap on cell 1, the next bind draws cell 1 red and cell 0 black.
